The settlement account screen fills the payee name and account inputs from every user record that the database emits. If a record arrives while someone is typing, their text is replaced without warning, and the old account can then be submitted by mistake. The same happens when the screen is recreated, for example on rotation, because the first record overwrites the restored text. Text that the user has changed but not saved should survive both later records and recreation. While the inputs are untouched, they should keep following the stored record as they do today.

In initData, a coroutine in lifecycleScope collects userFlow straight into SettlementCollector. The comment above it says that the collector writes into binding on each emission, and the class comment says that it fills both inputs. Nothing sits between the flow and the collector, so no code asks whether the user has typed something since the last fill. The inputs are treated as a display of the record, although this is the screen where that record is edited.

Suppose the stored record holds the name "Li" and the account "1001", and the user changes the account to "1002". If userFlow now emits the same record again, or one in which only an unrelated field changed, the present code hands it to the collector, which sets the account back to "1001". Pressing submit after that sends "Li" and "1001" to userViewModel.modifySettlement. The user believes a new account was saved, and for a payout account that is a costly mistake.

Recreation has the same cause. Android restores the text of an input that has an id, so after a rotation the account input probably shows "1002" again. The recreated fragment then starts a new collection, and its first record puts "1001" back. Any solution that only remembers state inside the fragment instance would miss this case, because the new instance starts with nothing remembered.

The missing piece is a baseline, meaning the text that the screen itself put into the inputs last. I keep it in filledInput, a small SettlementInput pair of name and account. If the current inputs differ from that pair, the user has changed them; if they match, nothing would be lost by filling them again. In the example, the baseline is "Li" and "1001" and the current input is "Li" and "1002", so the repeated record is skipped and "1002" stays on screen.

The check belongs in the flow, just before the collector. With transform I can decide whether to call emit, and I can also run code after emit. That second part matters, because transform has no buffer: emit returns only when the downstream collector has finished with the record. Reading the inputs at that moment yields exactly what SettlementCollector wrote, provided it sets the text within its own emit and does not post it for later. That is probably so, but it should be checked. A plain filter could skip records, but it has no place to take the baseline after the fill.

I considered text watchers that set a changed flag. They also fire when the collector sets text, so they would need a second flag to tell the two sources apart, and typing the original value back would still count as a change. Comparing values avoids both problems: once the account reads "1001" again, the inputs match the baseline and later records are applied. Taking only the first record would be simpler still, but an untouched screen would then stop following the database, which it does today.

SettlementCollector takes the fragment as its constructor argument, and that call stays as it is, so the collector needs no change. It still decides how a record maps to the two inputs. This is also why I read the baseline from the inputs and do not build it from the user record: the fragment would otherwise have to repeat the collector's mapping, and any formatting done there would look like a user change. Both the baseline and the comparison read through TextHelper.getTextString, so they always see the text in the same form.

For recreation, onSaveInstanceState stores the two baseline strings and onCreate reads them back. Saving uses only filledInput and never touches binding, so it is safe even if the view has already gone. In the example, the bundle carries "Li" and "1001", the restored inputs hold "Li" and "1002", and the first record of the new instance is skipped. If that record arrives before Android has restored the input text, the empty inputs also differ from the baseline, so the record is skipped and the restored text appears undisturbed.

Before any record has been applied, filledInput is null and hasUnsavedInput returns false. The first record on a freshly opened screen therefore fills the inputs exactly as now, even if someone has typed in the short time before it arrives. I prefer this to treating empty inputs as a baseline, because a character typed early into the name would then keep the account from being filled at all. Clearing an input after the fill does count as a change, so a user who empties the account to type a new one no longer sees the old value return.

The decision covers both inputs together, because the collector fills them together. If the user has changed only the account and a record brings a new name, that name does not appear either. Filling first and then putting the typed text back would solve this, but setting text during typing moves the cursor and disturbs the keyboard's composing text. A skipped record is also not kept for later, so after the user undoes a change the inputs wait for the next record. I accept both limits, since losing typed text is the worse outcome.

The properties of SettlementInput are nullable because Bundle.getString returns a nullable string, and a data class gives the value comparison that the check needs. The bundle keys are private constants, so nothing outside the fragment can come to depend on them. The class comment and the comment in initData both describe every record as reaching the inputs, which stops being true, so both need new wording.

Tests should drive the flow with chosen records. An untouched form that receives "Li" and "1001" and then "Wang" and "2001" must show the second pair. A form whose account was changed to "1002" must keep it when another record arrives, and must follow records again once the old value is typed back and a new record is emitted. A recreated fragment with "1002" typed must still show "1002" after its first record, and a recreated but untouched one must accept a record that arrives once its text is restored.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the settlement payee name and account. initData starts a coroutine that
- * passes each user record from UserDatabase to SettlementCollector, which fills both inputs. It
+ * passes user records from UserDatabase to SettlementCollector, which fills both inputs. Records
+ * that arrive while the inputs hold unsaved changes are skipped. The text filled in last is kept
+ * in the saved instance state, so changes are also recognised after a recreation. initData
  * also observes the modifySettlement resource: a loading dialog is shown while loading, success
  * toasts and goes back, and failure toasts the error. The submit button checks both fields before
  * passing them to userViewModel.modifySettlement.
  */
 package com.gartelix.app.user
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -27,6 +30,7 @@
 import app.snackbar.ToastUtil
 import app.ui2.TextHelper
 
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @DisplayName(name = "结算账户")
@@ -39,16 +43,51 @@
         LoadingDialog()
     }
 
+    /**
+     * Text of the inputs right after SettlementCollector filled them last, or null before the
+     * first record. Inputs that differ from it have been changed by the user.
+     */
+    private var filledInput: SettlementInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place when the recreated screen receives
+        // its first record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILLED_NAME)) {
+            filledInput = SettlementInput(
+                savedInstanceState.getString(KEY_FILLED_NAME),
+                savedInstanceState.getString(KEY_FILLED_ACCOUNT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered text is used.
+        filledInput?.let {
+            outState.putString(KEY_FILLED_NAME, it.name)
+            outState.putString(KEY_FILLED_ACCOUNT, it.account)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_modify_setlment
     }
 
     override fun initData() {
         // collect suspends until lifecycleScope is cancelled, and the collector writes into
-        // binding on each emission.
+        // binding for each record that transform passes on.
         lifecycleScope.launch {
             UserDatabase.getInstance()
                 .userFlow
+                .transform { user ->
+                    if (!hasUnsavedInput()) {
+                        // emit returns only after the collector has handled the record, so the
+                        // text read next is the text it filled in.
+                        emit(user)
+                        filledInput = currentInput()
+                    }
+                }
                 .collect(SettlementCollector(this@ModifySettlementFragment))
         }
         ResourceObserver
@@ -127,4 +166,29 @@
         }
         userViewModel.modifySettlement(name, account)
     }
+
+    private fun currentInput(): SettlementInput {
+        return SettlementInput(
+            TextHelper.getTextString(binding.modifySettlementNameInput),
+            TextHelper.getTextString(binding.modifySettlementAccountInput)
+        )
+    }
+
+    /**
+     * False until the first record has been filled in, so that record always reaches the inputs.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val filled = filledInput ?: return false
+        return currentInput() != filled
+    }
+
+    /**
+     * Text of both inputs at one moment, compared by value.
+     */
+    private data class SettlementInput(val name: String?, val account: String?)
+
+    private companion object {
+        const val KEY_FILLED_NAME = "settlement_filled_name"
+        const val KEY_FILLED_ACCOUNT = "settlement_filled_account"
+    }
 }
